The network task only understands GET and POST. Any other method string falls through both checks, and the callback silently receives an empty string with no request ever made. Some endpoints expect a PUT to update a resource and a DELETE to remove one, so callers cannot reach them today.

The task should also accept "PUT" with a URL and a JSON body, and "DELETE" with a URL. Both should report their outcome the way POST does: the body on 200, HTTP_FAIL on any other status, and null on an exception. Existing GET and POST calls must behave exactly as they do now.

Today doInBackground reads params[0] as a method string and picks a branch by substring. If it contains "POST", it calls postRequest with params[1] as the URL and params[2] as the body. Failing that, if it contains "GET", it calls getRequest with params[1]. Anything else leaves result at its initial value of "" and returns it. The callback in onPostExecute therefore gets an empty string for a PUT or a DELETE. That looks the same as a successful empty body, and nothing reaches the network. This is a real gap, because the class is the single way this code base issues HTTP calls, and it covers only two of the common verbs.

My first thought is to copy postRequest into a putRequest. The two would differ only in the string passed to setRequestMethod, and two forty-line copies of the same connection setup would drift apart over time. Instead I turn the body of postRequest into a shared sendBodyRequest that takes the method as a parameter. postRequest keeps its name and signature and simply delegates with "POST". A new putRequest delegates with "PUT". Everything else in that method keeps working unchanged for both verbs: doOutput and doInput, no redirect following, the JSON content type, the UTF-8 body write, the 200 check, the HTTP_FAIL marker and the catch blocks. The only line that changes inside it is setRequestMethod, which now uses the method argument.

DELETE needs its own method. HttpURLConnection on older platform versions refuses to open an output stream for DELETE and throws a ProtocolException. Routing DELETE through the body-sending path would make it fail on those devices. The new deleteRequest therefore never sets doOutput and never writes. It sets the method, disables redirects and caches like the POST path, asks for the response code and applies the same rule: 200 reads the body through readResponseData, and any other code gives HTTP_FAIL. I chose to mirror POST's result contract rather than GET's because DELETE changes server state. A caller will want to tell "server said no" apart from "request blew up", and HTTP_FAIL versus null gives exactly that split.

One small difference from the POST path is deliberate. For non-200 replies the POST code passes conn.getResponseMessage() straight to Log.e. That message can be null when the server sends a bare status line, and the platform logger rejects a null message. In the new DELETE method I log "message: " followed by the response message, so a null turns into the text "null" instead of an exception. I leave the existing POST logging exactly as it is, since it is not what this change is about.

The dispatch order matters. POST is checked first and GET second, and I keep both exactly where they are, adding PUT and DELETE as further else-if branches after GET. A method string that routes somewhere today therefore still routes to the same place. "POST" and "GET" behave identically, and so does any odd string that happens to contain one of them. Only strings that currently contain neither can take a new path, and those currently produce "". "PUT" contains neither "POST" nor "GET", and "DELETE" contains none of the three. All four tokens are mutually exclusive for the plain method names callers actually pass.

Arguments: the PUT branch reads params[1] and params[2] just as POST does, so a PUT needs a body. The DELETE branch reads only params[1], like GET. A caller who passes fewer params than the branch needs gets the same ArrayIndexOutOfBoundsException that a short POST gets today. I am not adding a guard for that, because the POST path has none and the behaviour stays consistent across verbs.

Here is a concrete case. Take execute("PUT", someUrl, "{\"name\":\"x\"}"). Under the present lines requestType is "PUT", neither contains check matches, result stays "", and the callback gets "" without any connection being opened. Under the new lines the PUT branch matches, and sendBodyRequest opens the connection with method PUT and writes the twelve bytes of UTF-8 JSON. If the server answers 200 with {"ok":true}, the callback gets that string. If it answers 409, the callback gets "HTTP_FAIL".

Another case is execute("DELETE", someUrl). Today the callback gets "". After the change a DELETE request goes out with no body. A 200 response with an empty body gives "", because readResponseData returns an empty buffer. A 404 gives "HTTP_FAIL". An unreachable host raises an IOException, which is caught and logged as "exp3", and the callback gets null.

One subtlety follows from this design: a DELETE answered with 204 No Content yields "HTTP_FAIL", because only 200 counts as success. That matches how POST and PUT treat every non-200 code, and the comment in the shared method says so explicitly. Widening success to all 2xx would be a behaviour change for POST too. That belongs in its own change with its own justification, not slipped in alongside new verbs.

Comments have to be kept honest. The class header says the task runs a GET or POST and takes a body "for POST". I extend it to name PUT and DELETE and to say the body goes with POST and PUT. The comment in doInBackground describes the substring dispatch and the empty-string fallback. I rewrite it to list the new order and state that only a string matching none of the four gives "". The comment in getRequest contrasts GET with POST regarding the HTTP_FAIL marker, and I widen that contrast to PUT and DELETE. I add a short Javadoc to sendBodyRequest explaining that it serves both body-carrying verbs. The existing inline comments inside it, about redirects and about 200 being the only success code, remain accurate for both.

Nothing outside this class has to change. getInstance, the request code and INetworkCallback are untouched. Callers that want PUT or DELETE pass a new method string, and everything else is as before. The callback contract documented in onPostExecute (body, null, empty string or HTTP_FAIL) already covers every value the new paths can produce, so that comment stays true without change.

For tests, I would point the task at a local mock HTTP server and pin down several things. "PUT" sends method PUT with the exact body bytes and a JSON content type. "DELETE" sends method DELETE with no request body. A 200 reply returns the body for both. A non-200 reply returns "HTTP_FAIL" for both, including a 204 on DELETE. A refused connection returns null. A regression pair should confirm that "GET" and "POST" still hit the same paths with the same results. A final case should check that a method string such as "PATCH" still yields "" without any request reaching the server.

@@ -1,8 +1,8 @@
 /*
- * Runs one HTTP GET or POST off the main thread as an AsyncTask and hands the response text to a
- * callback along with the caller's request code. Callers get a new task from getInstance, then
- * call execute with a method string, a URL and, for POST, a JSON body. onPostExecute delivers the
- * result on the main thread.
+ * Runs one HTTP GET, POST, PUT or DELETE off the main thread as an AsyncTask and hands the
+ * response text to a callback along with the caller's request code. Callers get a new task from
+ * getInstance, then call execute with a method string, a URL and, for POST and PUT, a JSON body.
+ * onPostExecute delivers the result on the main thread.
  */
 package com.quadator.einsview.utils;
 
@@ -43,8 +43,9 @@
     protected String doInBackground(String... params) {
         String url = "";
         String data = "";
-        // params[0] picks the method by substring, with POST checked first; params[1] is the URL
-        // and params[2] the POST body. A method string containing neither gives an empty string.
+        // params[0] picks the method by substring, checked in the order POST, GET, PUT, DELETE;
+        // params[1] is the URL and params[2] the POST or PUT body. A method string containing
+        // none of these gives an empty string.
         String requestType = params[0];
 
         String result = "";
@@ -55,12 +56,30 @@
         } else if (requestType != null && requestType.contains("GET")) {
             url = params[1];
             result = getRequest(url);
+        } else if (requestType != null && requestType.contains("PUT")) {
+            url = params[1];
+            data = params[2];
+            result = putRequest(url, data);
+        } else if (requestType != null && requestType.contains("DELETE")) {
+            url = params[1];
+            result = deleteRequest(url);
         }
 
         return result;
     }
 
     private String postRequest(String url, String data) {
+        return sendBodyRequest("POST", url, data);
+    }
+
+    private String putRequest(String url, String data) {
+        return sendBodyRequest("PUT", url, data);
+    }
+
+    /**
+     * Sends data as a JSON body using the given method, shared by POST and PUT.
+     */
+    private String sendBodyRequest(String method, String url, String data) {
 
         String result = null;
 
@@ -73,7 +92,7 @@
             conn.setDoInput(true);
             // Redirects are not followed, so a 3xx reply is not 200 and yields HTTP_FAIL.
             conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
@@ -111,6 +130,47 @@
         return result;
     }
 
+    /**
+     * Sends a DELETE without a body, since some platform versions refuse to write one. Like POST,
+     * only 200 counts as success, other codes give HTTP_FAIL and any thrown exception gives null.
+     */
+    private String deleteRequest(String url) {
+
+        String result = null;
+
+        Log.e("sns", "Url: " + url);
+
+        try {
+            URL obj = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+            conn.setDoInput(true);
+            // Redirects are not followed, so a 3xx reply is not 200 and yields HTTP_FAIL.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("DELETE");
+            conn.setUseCaches(false);
+
+            int responseCode = conn.getResponseCode();
+            Log.e("sns", "code: " + responseCode);
+
+            if (responseCode == 200) {
+                result = readResponseData(conn);
+            } else {
+                Log.e("sns", "message: " + conn.getResponseMessage());
+                result = "HTTP_FAIL";
+            }
+
+        } catch (ProtocolException e) {
+            Log.e("sns", "exp1");
+        } catch (MalformedURLException e) {
+            Log.e("sns", "exp2");
+        } catch (IOException e) {
+            Log.e("sns", "exp3");
+        }
+
+        Log.e("sns", "response: " + result);
+        return result;
+    }
+
     private String getRequest(String url) {
         String result = null;
 
@@ -120,7 +180,8 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            // Unlike POST, a non-200 GET or any exception returns null, with no HTTP_FAIL marker.
+            // Unlike POST, PUT and DELETE, a non-200 GET or any exception returns null, with no
+            // HTTP_FAIL marker.
             if (responseCode == 200) {
                 result = readResponseData(conn);
             }
